The descriptor for a serialized model name declares a required "name" element but cannot say what type it is. Asking for that element's descriptor, or printing the whole descriptor, fails with an index error. It should report a string, so formats and tools can inspect it.

The static block builds a PluginGeneratedSerialDescriptor with a count of 1, registers "name" as required, and passes null as the second argument. That argument is where the library looks for the serializers of the individual elements. With null there, it falls back to an empty array, so the descriptor knows the element's name and optionality but has nothing to answer with when asked for its type.

For example, descriptor.getElementName(0) gives "name" today, while descriptor.getElementDescriptor(0) throws an index-out-of-bounds exception, and so does toString(), which walks the element types. With the serializer supplied, getElementDescriptor(0) gives the descriptor of StringSerializer and toString() completes. Index 1 stays invalid in both cases, because there is only one element. Plain reading and writing of a name probably never asks for the element type, which is how this can go unnoticed; a format that checks element nullability or builds a schema does ask.

The constructor already has a slot for this, typed as GeneratedSerializer, so I make the class implement that interface and hand over the instance created in the static block. GeneratedSerializer extends KSerializer, so code that treats INSTANCE as a KSerializer keeps working. Building a different kind of descriptor would also expose the type, but it would change the declared type of a public field. I define typeParametersSerializers explicitly, returning an empty array, because a Java class may not inherit a Kotlin interface's default body, depending on how the library is built.

Passing the instance while the class is still initialising is safe: childSerializers only refers to StringSerializer and never reads the descriptor field. The serial name, element name, count and required flag all stay the same, so the stored form is not affected. A test should pin that element 0 has the string kind and is not nullable, that toString() on the descriptor does not throw, and that a name still survives a round trip.

@@ -13,11 +13,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import media.config.ModelName;
 
-public final class ModelNameSerializer implements KSerializer {
+public final class ModelNameSerializer implements GeneratedSerializer {
     public static final ModelNameSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -26,8 +28,21 @@
         INSTANCE = modelNameSerializer;
         // The element count of 1 matches the one addElement call, where false marks name as
         // required.
-        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.DeviceDescription.ModelName", null, 1);
+        // The serializer is passed along so that the descriptor can look up the type of name.
+        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.DeviceDescription.ModelName", modelNameSerializer, 1);
         descriptor.addElement("name", false);
+    }
+
+    // One entry per addElement call, in the same order.
+    @Override
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[] {StringSerializer.INSTANCE};
+    }
+
+    // ModelName has no type parameters.
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
     }
 
     @Override
